A page that calls open gets the bare answer "fail" for almost everything that goes wrong: arguments that are missing or unreadable, no app for the requested address, or a fault in our own code. refresh likewise reports missing arguments as a runtime exception, and opening a mini app never answers on success. Page authors cannot tell their own mistake from ours. Both actions should answer bad arguments with the parameter errors already in use. open should also say separately when no screen can be started, report other faults as runtime exceptions, and confirm a mini app launch. Calls that succeed today must keep working.

The open action wraps its whole switch in one try block, and the catch clause answers every exception with the text "fail". It does not even print the stack trace, so neither the page author nor someone reading the device log learns what happened. Three quite different situations end there: the page sends arguments that cannot be used, Android finds no activity for the intent, or something breaks inside the app. The first is for the page to fix, the second depends on the device, and the third is ours.

Most of the first group comes from the way arguments are read. The code chains JSONObject.parseObject(params).getJSONObject("params") and then calls getString on the result. If the text is empty or the nested object is absent, that chain runs into a null. If pageId itself is absent, the switch on a null string throws. None of these is a runtime fault in any useful sense; each is a plain argument error that surfaces as an exception only because nothing looks at the value first.

Take the input {"params":{"pageId":"cardListing"}} from a logged-in user. Today action is null, the inner switch throws a NullPointerException, and the page hears "fail". The same call with an unknown action such as "remove" reaches the default branch and hears "参数错误". Leaving a key out and misspelling its value are the same kind of mistake, so both should give "参数错误", and with the new reading they do.

The refresh action has the same cause with a different symptom. For {"params":{}} it switches on a null pageId, and the page gets "程序运行时异常：" followed by whatever the exception message happens to be. An unsupported page id is already answered with "参数错误" in the default branch. I want the missing id to get that answer too, while the existing runtime message stays for anything that is not an argument problem.

I can fix this by checking for null after every read and returning early. That puts a check, a failure call and a return at each place, and it still misses values of the wrong type, because getJSONObject can throw when the value under the key is, say, a number. Small reading helpers that raise one dedicated exception type cover absence and wrong type together, and each call site stays a single line.

The exception has to be a type of its own. Catching IllegalArgumentException or ClassCastException and calling it a parameter error is tempting, but this code also casts mContext to Activity, and framework calls can throw IllegalArgumentException for reasons the page has nothing to do with. A private ParamException is thrown only by the helpers, so when open or refresh catches it, the page's arguments really are the cause. Its message names the offending key for the log, while the page keeps seeing the familiar text.

For the second group, ActivityNotFoundException is what startActivity throws when nothing can handle an intent. An openWindow call with a url like "foo:bar" on a device with no app for that scheme gives "fail" at present. With its own catch clause it gives "无法打开页面". That is something a page can act on, for instance by offering a normal web link instead. I keep the text in a constant because a second place needs it.

That second place is the asynchronous code screen in openCard. Its launch happens inside doOnSuccess, so a failed start never reaches the catch in open; it arrives at the subscription's error handler, which says "未知错误" for everything. I test the throwable there for ActivityNotFoundException and answer with the same text as the synchronous path. A failed lookup, or any other error, still reports "未知错误", since there is nothing more precise to say about it.

openCard needs one more adjustment. Its inner switches already answer an unknown action with "action 参数错误", but a null action throws before reaching them. Using the string helper for that branch would be the obvious step, yet it also rejects empty strings, and an empty action gets "action 参数错误" from the defaults today. A null check at the top of openCard gives the missing action that same answer and leaves the empty one as it is. So {"params":{"pageId":"socialCard"}} from a logged-in user goes from "fail" to "action 参数错误".

The miniapp branch has a different gap: it starts the mini app and leaves the switch without touching the callback, so a page waiting for the result waits forever when all goes well. I call onSuccess once openCardMiniApp returns. The launcher is not handed the callback, so there is no risk of it answering twice through that route. Success here means the launch was requested without an exception, and probably cannot mean more, because the launcher gives nothing back to this branch.

While I am changing how arguments are read, I move the cardListing and openWindow bodies into methods of their own. They are the bulkiest of the branches I have to touch: one holds a nested switch, the other builds an intent step by step. The card branch only needs a different read, and the miniapp branch only that and the onSuccess call, so they stay inline. The intent flags, category, component and selector move across untouched, and so does the -1 passed to CertificateActivity.

Order matters in cardListing. The login check runs before action is read today, so a user who is not logged in hears "未登录" even when the action is missing. The new method keeps that order. For openWindow an empty url now counts as a missing argument; today it goes on to startActivity with empty data, which probably ends as "fail" anyway. A url that is present is handed to Uri.parse exactly as before.

The main compatibility point is the literal "fail". A page that compares the failure text with that word stops matching, and this has to be checked among the pages we control. The outcome still arrives through onFailure, so a page that only distinguishes success from failure behaves as before. Keeping "fail" as a prefix would preserve the vague answer just for the sake of such a comparison, and I do not think that is worth it.

Tests should pin the answer for each group. For both actions: null text, text that is not JSON, a missing params object, a params value that is a number, and a missing pageId, each giving "参数错误". For open: a missing action for cardListing and for socialCard, a missing url, an ActivityNotFoundException from the context, and some other exception giving "程序运行时异常". A mini app launch should produce exactly one success. Finally, the not-logged-in case with a missing action should still answer "未登录", because that order is easy to break later.

@@ -2,6 +2,7 @@
 
 import com.eldero.android.zhejiang.activity.BuildConfig;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
      * message apart from others.
      */
     private final static int ON_SYSTEM_MESSAGE_REFRESH_PAGE = 2020022301;
+
+    /**
+     * Failure text for a target that no activity on the device can show. It differs from the
+     * parameter errors, so a page can tell a wrong call from a missing app.
+     */
+    private final static String ERROR_CANNOT_OPEN_PAGE = "无法打开页面";
 
     /**
      * Returns true only for the nine action names below. Any other name returns false and leaves
@@ -84,8 +91,8 @@
     //刷新页面
     public void refresh(String params, IJSCallback callback) {
         try {
-            JSONObject data = JSONObject.parseObject(params).getJSONObject("params");
-            String pageId = data.getString("pageId");
+            JSONObject data = readParams(params);
+            String pageId = requireString(data, "pageId");
             // Only the home page id can be refreshed; any other id fails with a parameter error
             // and posts nothing.
             switch (pageId) {
@@ -97,6 +104,9 @@
                     callback.onFailure("参数错误");
                     break;
             }
+        } catch (ParamException e) {
+            e.printStackTrace();
+            callback.onFailure("参数错误");
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure("程序运行时异常：" + e.getMessage());
@@ -121,11 +131,11 @@
     //打开指定页面
     public void open(String params, IJSCallback callback) {
         try {
-            // Every branch reads pageId from the nested params object. Any exception, including a
-            // null pageId, a failed cast or an activity that cannot be started, is reported only
-            // as "fail".
-            JSONObject data = JSONObject.parseObject(params).getJSONObject("params");
-            String pageId = data.getString("pageId");
+            // Every branch is chosen by pageId from the nested params object. Arguments that are
+            // missing or of the wrong type raise ParamException, which the catch clauses below
+            // keep apart from a page that cannot be started and from any other exception.
+            JSONObject data = readParams(params);
+            String pageId = requireString(data, "pageId");
             switch (pageId) {
                 case "card": {
                     if (!AccountHelper.isLoggedIn()) {
@@ -135,37 +145,15 @@
                     // For "card", id and functionType come from a second nested params object and
                     // go to openSocialCard unchanged. id must therefore be "socialCard" or
                     // "medicalPayCard" for the call to succeed.
-                    JSONObject paramObject = data.getJSONObject("params");
+                    JSONObject paramObject = requireObject(data, "params");
                     String id = paramObject.getString("id");
                     String functionType = paramObject.getString("functionType");
                     openSocialCard(callback, id, functionType);
                 }
                 break;
-                case "cardListing": {
-                    if (!AccountHelper.isLoggedIn()) {
-                        callback.onFailure("未登录");
-                        return;
-                    }
-
-                    // "add" opens the add-credential screen and "detail" opens the certificate
-                    // screen with -1. A missing action throws in the switch and is reported as
-                    // "fail".
-                    String action = data.getString("action");
-                    switch (action) {
-                        case "add":
-                            AddCredentialsActivity.startActivity(mContext);
-                            callback.onSuccess();
-                            break;
-                        case "detail":
-                            CertificateActivity.startActivity(mContext, -1);
-                            callback.onSuccess();
-                            break;
-                        default:
-                            callback.onFailure("参数错误");
-                            break;
-                    }
-                }
-                break;
+                case "cardListing":
+                    openCardListing(data, callback);
+                    break;
                 case "login":
                     // Opening the login page is refused when a user is already logged in.
                     if (!AccountHelper.isLoggedIn()) {
@@ -176,11 +164,13 @@
                     }
                     break;
                 case "miniapp": {
-                    JSONObject obj = data.getJSONObject("params");
+                    JSONObject obj = requireObject(data, "params");
                     // Every value of the nested params object is converted to a string before it
                     // goes to the mini app launcher. mContext must be an Activity for the cast.
                     Map<String, String> fields = mapOfJSONObject(obj);
                     MiniAppUtil.openCardMiniApp((Activity) mContext, fields);
+                    // The launcher does not get the callback, so the page is answered here.
+                    callback.onSuccess();
                 }
                 break;
                 case "socialCard":
@@ -196,24 +186,9 @@
                     openCard(pageId, action, callback);
                 }
                 break;
-                case "openWindow": {
-                    String url = data.getString("url");
-                    Intent intent = new Intent();
-                    // NEW_TASK lets the view intent start from a non-Activity context. Clearing
-                    // the component and selector leaves resolution to the action, the BROWSABLE
-                    // category and the URL alone. A null url makes Uri.parse throw, which is
-                    // reported as "fail".
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
-                    callback.onSuccess();
-                }
-                break;
+                case "openWindow":
+                    openWindow(data, callback);
+                    break;
                 case "authentication": {//实名认证
                     if (!AccountHelper.isLoggedIn()) {
                         callback.onFailure("未登录");
@@ -234,9 +209,63 @@
                     callback.onFailure("参数错误");
                     break;
             }
+        } catch (ParamException e) {
+            e.printStackTrace();
+            callback.onFailure("参数错误");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callback.onFailure(ERROR_CANNOT_OPEN_PAGE);
         } catch (Exception e) {
-            callback.onFailure("fail");
-        }
+            e.printStackTrace();
+            callback.onFailure("程序运行时异常");
+        }
+    }
+
+    /**
+     * Opens one of the credential list screens: "add" opens the add-credential screen and "detail"
+     * opens the certificate screen with -1. The login check comes before action is read, so a user
+     * who is not logged in is told that first.
+     */
+    private void openCardListing(JSONObject data, IJSCallback callback) {
+        if (!AccountHelper.isLoggedIn()) {
+            callback.onFailure("未登录");
+            return;
+        }
+
+        String action = requireString(data, "action");
+        switch (action) {
+            case "add":
+                AddCredentialsActivity.startActivity(mContext);
+                callback.onSuccess();
+                break;
+            case "detail":
+                CertificateActivity.startActivity(mContext, -1);
+                callback.onSuccess();
+                break;
+            default:
+                callback.onFailure("参数错误");
+                break;
+        }
+    }
+
+    /**
+     * Hands the url to whichever app on the device can view it. When there is none, startActivity
+     * throws ActivityNotFoundException, which open reports to the page.
+     */
+    private void openWindow(JSONObject data, IJSCallback callback) {
+        String url = requireString(data, "url");
+        Intent intent = new Intent();
+        // NEW_TASK lets the view intent start from a non-Activity context. Clearing the component
+        // and selector leaves resolution to the action, the BROWSABLE category and the URL alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        mContext.startActivity(intent);
+        callback.onSuccess();
     }
 
     //关闭当前页面
@@ -376,10 +405,13 @@
 
     /**
      * cardName picks the card and action picks the screen. Each outer case ends in return, so the
-     * cases never fall through. A null action throws in the inner switch and is caught by the
-     * caller.
+     * cases never fall through. A null action gets the same answer as an unknown one.
      */
     private void openCard(String cardName, String action, IJSCallback callback) {
+        if (action == null) {
+            callback.onFailure("action 参数错误");
+            return;
+        }
         switch (cardName) {
             case "socialCard": {
                 switch (action) {
@@ -451,9 +483,16 @@
                                 .subscribe(data -> {
                                     callback.onSuccess();
                                 }, throwable -> {
-                                    // Any error, whether from the lookup or from the launching
-                                    // code in doOnSuccess, reports the same message.
-                                    callback.onFailure("未知错误");
+                                    // The launching code in doOnSuccess ends up here too, out of
+                                    // reach of the catch clauses in open. A screen that cannot be
+                                    // started gets the same text as there; any other error,
+                                    // including a failed lookup, stays unknown.
+                                    throwable.printStackTrace();
+                                    if (throwable instanceof ActivityNotFoundException) {
+                                        callback.onFailure(ERROR_CANNOT_OPEN_PAGE);
+                                    } else {
+                                        callback.onFailure("未知错误");
+                                    }
                                 });
                         break;
                     case "add":
@@ -536,4 +575,60 @@
         return str;
     }
 
+    /**
+     * Parses the text sent by the page and returns its nested params object. Throws ParamException
+     * when the text is empty, is not a JSON object or holds no params object.
+     */
+    private JSONObject readParams(String params) {
+        JSONObject root;
+        try {
+            root = JSONObject.parseObject(params);
+        } catch (RuntimeException e) {
+            throw new ParamException("arguments are not a JSON object", e);
+        }
+        if (root == null) {
+            throw new ParamException("arguments are empty", null);
+        }
+        return requireObject(root, "params");
+    }
+
+    /**
+     * Returns the object stored under key. Throws ParamException when the key is absent, null or
+     * holds a value that is not an object.
+     */
+    private JSONObject requireObject(JSONObject source, String key) {
+        JSONObject object;
+        try {
+            object = source.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new ParamException(key + " is not an object", e);
+        }
+        if (object == null) {
+            throw new ParamException(key + " is missing", null);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the non-empty string stored under key, or throws ParamException.
+     */
+    private String requireString(JSONObject source, String key) {
+        String value = source.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new ParamException(key + " is missing", null);
+        }
+        return value;
+    }
+
+    /**
+     * Raised only by the reading helpers above, so catching it always means that the page sent
+     * unusable arguments. The message is for the log and is not sent to the page.
+     */
+    private static class ParamException extends RuntimeException {
+
+        ParamException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
